The UI-less SDK observer turns a fixed set of result commands into typed calls, and it silently drops every other command number. A game that subclasses it cannot see results the observer does not translate yet, such as a command number added on the SDK side before the observer learns it. Nor can it see a command from the other numbering that ends up on its bus. Games should be able to opt in to seeing such commands, with the raw number and arguments. Today they get nothing and cannot intercept them, because onUpdate is final.

Right now onUpdate is final and holds a switch over the thirteen constants CMD_LOGIN_FINISH through CMD_BIND_EMAIL_FINISH. Each case that takes arguments casts args by position, and each case calls a typed method whose default body is empty. Any other number falls into `default: break;`, and the header comment says so plainly: unknown numbers are ignored. A subclass can override the typed methods, but it cannot override onUpdate. So once a command misses every case, a game has no way at all to learn that it arrived.

That matters in a few situations the code itself points at. The header comment stresses that these numbers (1 to 13) differ from the Observables commands (101 to 106 and 200) so the sets do not collide on a shared bus. That is exactly the case where a number from the other set might reach this observer and vanish without a trace. The SDK side also posts each result through notifySDKObservers with a constant from this class, for example CMD_PAY_FINISH with six values or CMD_PROTOCOL_VIEW with a single boolean. If a new result is posted there before this class grows a case for it, the game never hears of it. A game that wants to log such commands or forward them has no hook.

The fix I want is an overridable fallback: a public, non-final onUnhandledCommand(int cmd, Object[] args) with an empty body, called from the default branch of the switch. The default behaviour stays a no-op, so every existing subclass behaves exactly as before. That includes the anonymous UILessSDKObserver the UE4 wrapper creates. A game that cares overrides the one method and receives the command number and the args array as posted.

I considered making onUpdate non-final instead. That would let subclasses see everything, but it gives up the point of the final modifier, which is that the dispatch and its casts stay in one place. An override of onUpdate that forgot to call super would also silently lose every typed callback. A dedicated fallback keeps dispatch closed and opens only the part that was dropping information.

I also considered a hook that runs for every command before the switch. That duplicates what the typed methods already give for known commands, and it raises the question of whether the hook may cancel dispatch. The gap in the code is specifically the default branch, so the hook goes there and nowhere else.

The fallback must not touch args. For the known commands that take arguments, the cast and unboxing in each case is what makes a wrong slot throw ClassCastException or NullPointerException, the latter as the comment at the top of onUpdate explains. For an unknown number there is no layout to check against. So the array is passed through unread. It may be null, empty or of any length, and the new method's documentation says that. I will add a short comment at the default branch too, so the rule about slots and unboxing clearly applies only to the cases above it. If a game's override throws, the exception leaves onUpdate just as it would from a typed method today, so the bus sees nothing new in kind.

Two comments become false and have to change. The header comment's sentence about unknown numbers being ignored is replaced by one saying they go to the fallback, which is a no-op by default. Its remark about the Observables numbers gains a note that such a number, if it reaches this observer, takes the same route. The class Javadoc gets one sentence so a game author reading only the class summary learns the hook exists. The constants, the typed methods and their signatures stay unchanged, so every call to notifySDKObservers with these constants keeps producing the same typed calls.

Two examples with values. Take a post of command 14 with args {true, 0, "ok"}. Today onUpdate reaches `default: break;` and nothing happens. Afterwards the same post reaches the default branch, which calls onUnhandledCommand(14, thatArray). With no override that also does nothing, and with an override the game sees 14 and the very same three-element array. Now take CMD_LOGIN_FINISH with {123L, "tok", someLoginType}. It matches its case both before and after, and it calls onLoginFinish(123, "tok", someLoginType). The fallback is not involved.

A test should use a small subclass that records calls to onUnhandledCommand and onLoginFinish. Posting an unknown number such as 42 with a one-element array should record exactly one fallback call with 42 and the identical array instance. Posting 101 should also go to the fallback, and posting null args with an unknown number must not throw. Posting each of the thirteen known commands with well-formed arguments should never touch the fallback. A plain subclass with no override should still do nothing for unknown numbers.

One compatibility point probably still needs checking. If a subclass somewhere already declares a method with the same name and parameter types, it would quietly become an override. The name is specific enough that this is unlikely, and adding a public method to an abstract class breaks no existing caller.

@@ -2,9 +2,11 @@
  * Turns commands posted to this observer into typed calls, each a no-op by default, so the game
  * overrides only the ones it needs. onUpdate is final. It matches the command number against the
  * constants below and casts the args array by position, so whoever posts a command must place its
- * arguments in the order that case reads them. Unknown numbers are ignored. These numbers (1 to
- * 13) differ from the Observables commands (101 to 106 and 200), so the two sets do not collide
- * when observers of both kinds share a bus.
+ * arguments in the order that case reads them. Any other number is handed, with its args array
+ * untouched, to onUnhandledCommand, which is also a no-op by default. These numbers (1 to 13)
+ * differ from the Observables commands (101 to 106 and 200), so the two sets do not collide when
+ * observers of both kinds share a bus; a number from the other set that reaches this observer
+ * goes to onUnhandledCommand like any other unknown number.
  */
 package com.galnotra.sdk.base.observer;
 
@@ -14,6 +16,8 @@
 /**
  * The game's view of the SDK's results. LilithSDK posts each result as a command with its
  * arguments; this observer turns the command into the matching call, which the game overrides.
+ * Commands it has no typed call for reach onUnhandledCommand, so a game can still see results
+ * that this class does not translate.
  */
 public abstract class UILessSDKObserver extends BaseObserver {
     public static final int CMD_LOGIN_FINISH = 1;
@@ -56,7 +60,9 @@
             // For both email commands the arguments are success, retCode (Integer) and msg.
             case CMD_SEND_EMAIL_CODE: onSendEmailCode((Boolean) args[0], (Integer) args[1], (String) args[2]); break;
             case CMD_BIND_EMAIL_FINISH: onBindEmailFinish((Boolean) args[0], (Integer) args[1], (String) args[2]); break;
-            default: break;
+            // Numbers without a case above are passed on with args unread, so the slot and
+            // unboxing rules above do not apply to them.
+            default: onUnhandledCommand(cmd, args); break;
         }
     }
 
@@ -86,4 +92,12 @@
     public void onSendEmailCode(boolean success, int retCode, String msg) {}
 
     public void onBindEmailFinish(boolean success, int retCode, String msg) {}
+
+    /**
+     * Called from onUpdate for any command number that has no typed call above, with the number
+     * and the args array exactly as they were posted. The array is not read or cast here, so it
+     * may be null or of any length. Does nothing by default. A game can override it to pick up
+     * results that this class does not translate, for example to log them or forward them itself.
+     */
+    public void onUnhandledCommand(int cmd, Object[] args) {}
 }
